The tests check the root element's version only for a marshaller built with 5 and 0. Nothing shows that other constructor arguments actually reach the wire. A marshaller that always wrote 5.0, or that let the version leak into the request body, would still pass. A case is wanted proving that the root version follows the arguments and that nothing else in the request changes.

The shared field builds an NFuseProtocolMarshaller with 5 and 0. Its comment says these appear as version 5.0 on the root element. The only check on this is the exact wire string in requestHasTheExactWireForm, and it can only ever see "5.0". If the marshaller ignored its arguments and hard-coded the version, every current test would still pass. Any peer that negotiates on that attribute would then be told the wrong thing without anyone noticing.

I want one new test that serialises the same request with the shared marshaller and with a second one built from 4 and 1. The first comparison is a prefix check on each result. The text must be the UTF-8 declaration, then the root element with version="5.0" or version="4.1", then <RequestAppData>. The second comparison is stronger. I take the 5.0 output, replace version="5.0" with version="4.1", and require it to equal the 4.1 output exactly. That proves the version attribute is the only difference. The declaration carries version="1.0", so the replace cannot touch it.

I could copy the full exact-string style of the first test, but that repeats a long literal. It would also tie the new case to details that test already pins down. I could also pull the request-building code out into a shared helper, but that rewrites a test that is fine as it is. Comparing the two outputs against each other keeps the new case about one thing.

The request in the new test is small. It sets Scope with traverse "onelevel", ClientName "host2" and one ServerType, and leaves the other fields null. Both marshallers handle those nulls the same way, probably by leaving the elements out, so the equality holds however nulls are written. Scope comes first in the fixed order the wire test shows, so the prefix check does not depend on it. The test builds its own second marshaller. That fits the per-test isolation the field comment describes, and I extend that comment to say that tests needing other versions make their own.

Take the request above. Under the shared marshaller the output begins <?xml version="1.0" encoding="UTF-8"?><NFuseProtocol version="5.0"><RequestAppData><Scope traverse="onelevel"/>. Under new NFuseProtocolMarshaller(4, 1) it should begin the same way with version="4.1", and the rest should match character for character. If the constructor arguments were dropped, both outputs would say 5.0. The 4.1 prefix assertion would then fail, and its message would show the whole produced string.

@@ -36,7 +36,7 @@
     /**
      * JUnit makes a new test instance for each test method, so each test starts with its own
      * marshaller and its own last parser error. The arguments 5 and 0 appear as version 5.0 on the
-     * root element.
+     * root element. A test that needs other version numbers builds its own marshaller.
      */
     private final XmlMarshall marshall = new NFuseProtocolMarshaller(5, 0);
 
@@ -93,6 +93,24 @@
         assertEquals(2, back.DesiredDetails.length);
         assertEquals("", back.Credentials.AnonymousUser);
         assertEquals("ctx1", back.Credentials.Password.encoding);
+    }
+
+    @Test
+    public void rootVersionFollowsTheMarshallerArguments() {
+        RequestAppData r = new RequestAppData();
+        r.Scope = new Scope();
+        r.Scope.traverse = "onelevel";
+        r.ClientName = "host2";
+        r.ServerType = new String[] { "all" };
+
+        String five = marshall.MarshallMessageUTF8(r);
+        String four = new NFuseProtocolMarshaller(4, 1).MarshallMessageUTF8(r);
+        String decl = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+        assertTrue(five, five.startsWith(decl + "<NFuseProtocol version=\"5.0\"><RequestAppData>"));
+        assertTrue(four, four.startsWith(decl + "<NFuseProtocol version=\"4.1\"><RequestAppData>"));
+        // Only the root's version attribute differs; the declaration keeps version 1.0, so the
+        // replace leaves it alone, and the request body is the same for both marshallers.
+        assertEquals(five.replace("version=\"5.0\"", "version=\"4.1\""), four);
     }
 
     @Test
